The home recommend page calls for a film list and, when the reply is unusable, says nothing. A failed status, a non-zero data code or an empty list all leave the player blank with no trace of why. A failure with an empty message shows a blank toast. Each dropped reply should leave a reason in the log, and the user should not see a toast with no text.

Today the reply handler in BobaoSmallListCallback is a stack of nested ifs. It passes the list to binding.video only when the entity reports success, is a TelderoHomePageVideoBean, has data with code 0 and has a non-empty list. Every other branch simply falls out of the method. The comment above it even says the reply is "ignored without a message". When the recommend page stays empty, nothing tells anyone whether the request failed, the server returned a business error code, or the list was empty. onRequestFailed passes its string straight to showToast. If that string is null or blank, the user gets an empty toast that explains nothing.

I want each way of dropping a reply to leave one distinguishable log line through XLog.d, which the fragment already uses for its lifecycle tracing. Turning the nested ifs into early returns makes that straightforward: each guard gets its own reason right where it fails. The order of the conditions stays the same. The checks also stay the same, apart from the redundant beanInfo != null, which cannot be false right after a successful instanceof. I considered showing a toast for a non-zero data code. That would change what the user sees for replies that are silently tolerated today, and the meaning of those codes is not defined here, so the log is the safer place for it. The binding null case stays silent as before, because it is the normal result of the view being destroyed while the request is in flight, not an error.

For the data check, I fold "no data" and "non-zero code" into one log line that prints the code, or null when there is no data. The ternary mixes null with the code, so it boxes to a reference type whether getCode returns a primitive or a wrapper. I use %s rather than %d, although neither conversion throws on null. The empty list gets its own line, because that is a server answer the user might actually care about, as opposed to a malformed reply.

In onRequestFailed, a null or whitespace-only message is logged and the toast is skipped. Any non-empty message is still shown exactly as it is, so real server messages reach the user unchanged. This is the one difference a user can notice: blank toasts no longer appear.

Two examples. A successful reply whose data code is 3 does nothing today and leaves no trace. With the new lines it still does nothing to the player, but it logs "film list reply rejected, code[3]". A failure callback with the string "" shows a blank toast today. Now it logs "film list request failed without a message" and shows nothing. A test should pin down three things. A reply with code 0 and one item still reaches initFilmVideos with that item's id. Code 3 and an empty list never touch binding.video. A non-empty failure string still goes to showToast unchanged.

@@ -210,34 +210,45 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String content) {
-            // Only a successful reply with data code 0 and a non-empty list reaches the player;
-            // every other reply is ignored without a message.
-            if (baseEntity.isSuccesses()) {
-                if (baseEntity instanceof TelderoHomePageVideoBean) {
-                    TelderoHomePageVideoBean beanInfo = (TelderoHomePageVideoBean) baseEntity;
-                    if (beanInfo != null && beanInfo.getData() != null && beanInfo.getData().getCode() == 0) {
-                        if (beanInfo.getData().getInfo() != null && beanInfo.getData().getInfo().getList() != null
-                                && !beanInfo.getData().getInfo().getList().isEmpty()) {
-                            if (binding != null) {
-                                binding.video.setInBackground(false);
-                                // Gives the view the same parameters that refresh sent (all empty,
-                                // then "1" and "8").
-                                binding.video.initViewData(TelderoParams.getFilmListParams("","","","","","","","","","1",
-                                        "8"));
-                                // Starts from the id of the first item in the list, and passes the
-                                // whole list along with the constant 2.
-                                binding.video.initFilmVideos(2, beanInfo.getData().getInfo().getList().get(0).getId(),
-                                        beanInfo.getData().getInfo().getList());
-                            }
-                        }
-                    }
-                }
+            // Only a successful reply with data code 0 and a non-empty list reaches the player.
+            // Every other reply is dropped without a toast, but the reason is logged so an empty
+            // recommend page can be traced back to the reply that caused it.
+            if (!baseEntity.isSuccesses() || !(baseEntity instanceof TelderoHomePageVideoBean)) {
+                XLog.d("film list reply dropped, successes[%b]", baseEntity.isSuccesses());
+                return;
+            }
+            TelderoHomePageVideoBean beanInfo = (TelderoHomePageVideoBean) baseEntity;
+            if (beanInfo.getData() == null || beanInfo.getData().getCode() != 0) {
+                XLog.d("film list reply rejected, code[%s]",
+                        beanInfo.getData() == null ? null : beanInfo.getData().getCode());
+                return;
+            }
+            if (beanInfo.getData().getInfo() == null || beanInfo.getData().getInfo().getList() == null
+                    || beanInfo.getData().getInfo().getList().isEmpty()) {
+                XLog.d("film list reply has an empty list");
+                return;
+            }
+            if (binding != null) {
+                binding.video.setInBackground(false);
+                // Gives the view the same parameters that refresh sent (all empty,
+                // then "1" and "8").
+                binding.video.initViewData(TelderoParams.getFilmListParams("","","","","","","","","","1",
+                        "8"));
+                // Starts from the id of the first item in the list, and passes the
+                // whole list along with the constant 2.
+                binding.video.initFilmVideos(2, beanInfo.getData().getInfo().getList().get(0).getId(),
+                        beanInfo.getData().getInfo().getList());
             }
         }
 
         @Override
         public void onRequestFailed(String baseEntity) {
-            // The failure string is shown to the user as it is.
+            // A non-empty failure string is shown to the user as it is; an empty one is only
+            // logged, since a blank toast tells the user nothing.
+            if (baseEntity == null || baseEntity.trim().isEmpty()) {
+                XLog.d("film list request failed without a message");
+                return;
+            }
             showToast(baseEntity);
         }
     }
